The AI report list shows every match it is given, so once part of a day's programme is over, the rows with status E or C sit between the matches people still want to read about. Please let a screen leave those matches out and bring them back on demand, without loading the reports again. League headers and section positions must match the rows that remain, even when none do. The screen should also be able to ask how many matches are currently left out. Screens that do not ask for this must see the same list as today.

The adapter takes one list in setItems, keeps it as items and builds its sections from it. There is no notion of a row that exists but is not shown. Whatever the screen passes is what the user scrolls through, and a match with status E or C takes the same room as one that has yet to start.

A screen could drop those matches before it calls setItems, but then each screen needs its own copy of the rule for which statuses count as over, and its own full list for the moment the user wants them back. Two screens already create this adapter, switch translation on and hand over their reports in the same way, so the rule would be written twice. The adapter already knows these two statuses, because getView has a branch for exactly E or C that paints the gray background. That makes it the natural home for the option.

I want one definition of "finished" and not two. The condition in that getView branch moves into a small private check, isFinished, and both the branch and the filter use it. The branch behaves as before, since the check compares the same two values in the same order. If another status ever joins the gray group, the filter follows without anyone having to remember it.

The next question is whether to hide rows at bind time or to remove them from the data. Setting a row's view to gone inside getView is tempting because it is short, but the list would still count the row, and its league would still have a section even with nothing under it. Removing the matches from the list that every other method reads is cleaner: count, rows, headers and sections then agree without special cases.

So I keep two references. allItems is the list the screen passed, untouched, and items is what is on screen. With the option off, items is the very same list object, not a copy. That matters because a screen may probably change its list in place and then notify, and this keeps working exactly as it does now. With the option on, items is a new list holding only the matches that are not finished, in their original order.

The sections have to be computed after filtering, not before. getSectionIndices groups consecutive items by league and gives each item its section number as header index, so start positions from the full list would point at the wrong rows of the shorter one. Putting both steps into one private method, rebuildRows, called from setItems and from the new setter, means the two cannot drift apart. The order of indices first and letters second stays, as the letters are read through the indices.

Take six reports with leagues A, A, B, B, B, C and statuses E, I, E, C, E, S. Today all six become rows, the sections start at 0, 2 and 5, and the labels are A, B and C. With the option on, only the second and the last report remain. The list has two rows, the sections start at 0 and 1, the labels are A and C, and the number left out is 4. League B disappears along with its header, which is what I would expect when nothing in it is left to show. Switching the option off gives the six rows and the starts 0, 2 and 5 again, and every item receives its old section number back.

The case that needs care is a list in which everything is finished. Today setItems leaves the section arrays alone for a null or empty list, so they keep their previous values. An empty list from the server is probably rare, but an option that hides matches makes an empty result ordinary late in the evening. Stale starts would then describe rows that no longer exist. When the option is on and no row is left, I therefore set both arrays to length zero. With the option off, I leave the old behaviour for null and empty lists as it is, since nobody asked for that to change.

Zero-length arrays have one consequence in getSectionForPosition. Its loop finds nothing to compare and the method ends on sectionIndices.length - 1. For two reports with statuses E and C, position 0 would then give -1, which is no usable section index. A short guard at the top returns 0 for that case. For any non-empty array the guard is not taken, so position 3 with starts 0, 2 and 5 still gives 1. The comment in getSections also needs correcting, because the result can now be an empty array as well as null.

The setter has to work on data that is already displayed, which makes it different from setTranslation, which only stores a flag. A list view that finds a different row count without having been notified throws an exception, so setHideFinished calls notifyDataSetChanged itself after rebuilding. If the value does not change, it returns early and the list is not redrawn. Calling it before the first setItems is also fine: allItems is null, so items stays null and the choice takes effect once the reports arrive. setItems still does not notify, so the screens keep whatever order of calls they have.

The screen also needs to know how many matches are missing, or an empty list looks the same whether there are no reports or all of them are over. getHiddenCount gives the difference between the two list sizes, and 0 before anything is set or while the option is off. I add isHideFinished too, so that a toggle can read its state from the adapter. I leave wording and placement of any message to the screen, because that would need texts that do not belong here.

There is a limit worth writing into the setter's comment. While the option is on, items is a copy made at that moment, so a report whose status turns to E afterwards stays visible until setItems is called again. The same goes for a list that the screen alters in place, and the hidden count is only reliable once setItems has followed. Re-filtering on every notification would avoid this, but it would do the work again for refreshes that change nothing. Since the screens pass their reports through setItems anyway, I think this is an acceptable rule.

The default is off, and no existing method changes its signature, so the present callers compile and get the list they get today. Nothing is written to the reports beyond the section number they already receive. A hidden report may keep an older number while it is out of the list, but only rows in items are grouped and numbered, and it gets a fresh one when it returns.

Tests should pin down the six-report example in both directions: count, starts, labels and hidden count with the option on, then all original values after switching it off. A second test should use only E and C reports and check for zero rows, empty sections, section 0 for position 0 and a hidden count of 2. A third should set the option before the reports and expect the same result as setting it afterwards. Finally, with the option never touched, getItem should return the same objects in the same order as the list passed in, and the hidden count should be 0.

@@ -7,7 +7,9 @@
  * that opens AiReportDetailActivity with a locale-dependent URL, then after a delay records a view
  * through AiReportHelper. setTranslation should be called before rows are bound, because it
  * decides whether the translation marker appears, and that marker in turn picks the language of
- * the opened URL.
+ * the opened URL. setHideFinished leaves finished matches out of the rows; the sections are then
+ * computed from the remaining matches only, and the full list is kept so that the hidden ones can
+ * be shown again.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -51,7 +53,20 @@
 public class AiReportActivityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private LayoutInflater inflater = null;
+    /**
+     * The rows on screen: the same list as allItems while hideFinished is off, otherwise a copy
+     * without the finished matches.
+     */
     private List<JSAiReport> items = null;
+    /**
+     * The list last passed to setItems, kept whole so that finished matches can be shown again
+     * without loading the reports a second time.
+     */
+    private List<JSAiReport> allItems = null;
+    /**
+     * When true, the matches that isFinished accepts are left out of items.
+     */
+    private boolean hideFinished = false;
     /**
      * Start position of each league section in items, filled by getSectionIndices and read by the
      * SectionIndexer methods.
@@ -111,14 +126,61 @@
     }
 
     public void setItems(List<JSAiReport> items) {
-        this.items = items;
-
-        // For a null or empty list the section arrays are not rebuilt and keep their previous
-        // values. Indices must be computed before letters, because getSectionLetters reads
-        // sectionIndices.
+        this.allItems = items;
+
+        rebuildRows();
+    }
+
+    /**
+     * Leaves finished matches out of the list, or shows them again, and redraws the list when the
+     * value changes. The choice also holds for lists set later. While it is on, the rows are a
+     * copy, so a changed status or a list altered in place takes effect with the next setItems.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished)
+            return;
+
+        this.hideFinished = hideFinished;
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of matches currently left out, so a screen can tell a list without reports from one
+     * whose matches are all finished.
+     */
+    public int getHiddenCount() {
+        if (allItems == null || items == null)
+            return 0;
+
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Derives items from allItems and recomputes the sections from the result, so that headers and
+     * section starts always refer to the rows that are shown.
+     */
+    private void rebuildRows() {
+        if (hideFinished && allItems != null) {
+            items = removeFinished(allItems);
+        } else {
+            items = allItems;
+        }
+
+        // Indices must be computed before letters, because getSectionLetters reads
+        // sectionIndices. Without any row the arrays are emptied while hideFinished is on;
+        // otherwise a null or empty list leaves them at their previous values.
         if (items != null && items.size() > 0) {
             sectionIndices = getSectionIndices();
             sectionLetters = getSectionLetters();
+        } else if (hideFinished) {
+            sectionIndices = new int[0];
+            sectionLetters = new String[0];
         }
     }
 
@@ -141,6 +203,31 @@
         }
 
         return letters;
+    }
+
+    /**
+     * Returns a new list with the matches that are not finished, in their original order; the
+     * given list is left as it is.
+     */
+    private List<JSAiReport> removeFinished(List<JSAiReport> reports) {
+        List<JSAiReport> remaining = new ArrayList<JSAiReport>();
+
+        for (int index = 0; index < reports.size(); index++) {
+            JSAiReport item = reports.get(index);
+
+            if (!isFinished(item)) {
+                remaining.add(item);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Statuses E and C count as finished, both for the gray row style and for hideFinished.
+     */
+    private boolean isFinished(JSAiReport report) {
+        return report.getStatus().equals("E") || report.getStatus().equals("C");
     }
 
     // Groups consecutive items by league; each item gets its 1-based section number as header index.
@@ -333,7 +420,7 @@
                 holder.binding.tvHomeScore.setTextColor(0xff073855);
                 holder.binding.tvAwayScore.setTextColor(0xffff5656);
             }
-        } else if (report.getStatus().equals("E") || report.getStatus().equals("C")) {
+        } else if (isFinished(report)) {
             // Statuses E and C use the gray background with the same score coloring as status I.
             holder.binding.llLayer.setBackgroundColor(context.getResources().getColor(R.color.colorBackgroundGray));
 
@@ -503,6 +590,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // When hideFinished leaves no row there is no section at all; 0 is returned then, because
+        // the last line would give -1.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
+
         // Returns the section just before the first start greater than position; with starts
         // 0,2,5, position 3 gives 1, and positions from 5 on fall through to the last section, 2.
         for (int index = 0; index < sectionIndices.length; index++) {
@@ -515,8 +608,8 @@
 
     @Override
     public Object[] getSections() {
-        // League codes per section as built in setItems, or null until a non-empty list has been
-        // set.
+        // League codes per section as built in rebuildRows; empty when hideFinished leaves no row,
+        // and otherwise null until a non-empty list has been set.
         return sectionLetters;
     }
 
